On a day when the sun does not set, the sunset label of the phone inspector shows the translated word for "absent" at the same strength as a real sunset time. At a glance the two look alike, so a placeholder draws as much attention as information.

Make the label visibly fainter on such days, by default at half of the host's text alpha, and keep it that way when the color scheme changes. Days with a sunset must look as they do now. Code holding the part should be able to choose the strength from 0 to 1, before or after attaching; other values are refused.

The label has two kinds of content. In `update` a set time other than 0 goes through `ClockFormat`, and a set time of 0 yields the lower-cased translation of "Absent". Right after that the text goes into the label and `updateColor` runs. That method knows nothing about which kind of text was chosen: it passes `myHost.getTextColor()` and `myHost.getTextAlpha()` straight to the label. So a missing sunset is drawn exactly as strongly as a real one, and only reading the word tells them apart.

The cause is that the distinction lives only in the conditional expression that builds `text` and is lost once the string exists. Fixing the look means remembering it. I could set a lower alpha directly in `update`, after the `updateColor` call, and that would look right at first. But the header says `onSchemeChange` reapplies color and alpha without reading the day again, so the first scheme change would put the full host alpha back on a label that still says "absent". The dimming therefore belongs in `updateColor`, fed by a boolean field that `update` refreshes.

I considered having `updateColor` read the set time from the moment model itself, which would avoid the field. I prefer the field because the alpha must match the text that is currently displayed, and the text changes only in `update`. If the model moved on before the next `update`, a fresh read could dim a label that still shows a clock time. Comparing the label's text with the translated word would be worse still, since it ties appearance to the locale.

For the amount, I multiply the host's alpha instead of replacing it with a fixed value. The host evidently controls how strong its text is, and a fixed value could make the placeholder stronger than ordinary text when the host is itself faint. Half is a judgement: clearly weaker than a time, and probably still legible on most backgrounds. Because that depends on the scheme, I want the factor adjustable through a small setter, where 1 restores today's look and 0 makes the label fully transparent. I leave the color alone, so the label still follows the host's scheme.

Take a host text alpha of 0.8 and a set time of 0. Today the label receives the lower-cased "absent" word and an alpha of 0.8. With the default factor it receives the same word and 0.8 times 0.5, which is 0.4. For a set time other than 0 with the same host alpha, the label gets the formatted time and 0.8 both before and after, because the multiplication is skipped altogether. The arguments passed to `ClockFormat` stay as they are, as does the text in either case.

The order inside `update` matters. The flag has to be assigned before `updateColor` is called at the end of the method, and it has to be assigned on every call, not only when the sunset is missing. Otherwise moving from a polar day to an ordinary one would leave a real time dimmed. Deriving the flag from `time == 0` and then choosing the text from that same flag keeps the two from drifting apart. Before the first `update` the flag is false, so a scheme change at that point uses the plain host alpha, as it does now.

The setter needs some care about timing. `PhoneInspector` registers this class under the key "sunset", so it probably creates the part itself and attaches it later; a caller may well choose the factor before the label exists. In that case the value is just stored. Once there is a label, the setter recolors it at once, so a caller does not have to wait for the next `update`. I reject anything outside 0 to 1, and I phrase the check so that NaN fails too, since a NaN alpha would be hard to trace later. The check comes before the assignment, so a refused value leaves the previous one in place.

Existing callers need nothing new: no signature changes, and the class still has its implicit constructor, which matters if it is instantiated from the registered class. The only difference they get without asking is the fainter label on days without a sunset. The header comment describes how the alpha is applied, so it has to mention the exception, and the comment about a set time of 0 should say that it now governs the look as well as the text.

A test should use a stub host with alpha 0.8 and pin down four things: a zero set time gives 0.4, a scheme change afterwards still gives 0.4, a following day with a sunset returns to 0.8, and a factor of 1 gives 0.8 even for an absent sunset. It should also cover setting the factor before attach and the refusal of -0.1, 1.1 and NaN. Whether the label's alpha fades the icon together with the text depends on `TextFieldControl`; it probably does, but that still has to be checked on screen.

@@ -2,7 +2,9 @@
  * Shows the sunset time of the inspected moment as a rounded label with an icon and text. doAttach
  * builds the label once from a host text field and the "sunset" texture region. update reads the
  * day's set time and formats it with the current clock format, then reapplies the host's text
- * color and alpha; onSchemeChange reapplies only the color and alpha.
+ * color and alpha; onSchemeChange reapplies only the color and alpha. On a day without a sunset
+ * the label keeps only a part of the host's alpha, so that the placeholder word looks weaker than
+ * a real time; setAbsentAlphaFactor chooses how large that part is.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -26,9 +28,22 @@
     // Controls
     private TextFieldControl myLabel;
 
+    // Options
+    private static final float DEFAULT_ABSENT_ALPHA_FACTOR = 0.5f;
+    // The part of the host's text alpha that the label keeps on a day without a sunset.
+    private float myAbsentAlphaFactor = DEFAULT_ABSENT_ALPHA_FACTOR;
+
+    // State
+    // Tells whether the last update found no sunset; false before the first update.
+    private boolean myIsSunsetAbsent = false;
+
     private void updateColor() {
         myLabel.setColorLight(myHost.getTextColor());
-        myLabel.setAlpha(myHost.getTextAlpha());
+        float alpha = myHost.getTextAlpha();
+        if (myIsSunsetAbsent) {
+            alpha *= myAbsentAlphaFactor;
+        }
+        myLabel.setAlpha(alpha);
     }
 
     @Override
@@ -48,6 +63,24 @@
         l.setAlignment(2);
     }
 
+    /**
+     * Sets the part of the host's text alpha that the label keeps on a day without a sunset.
+     * With 1 the label looks the same as on any other day, with 0 it is fully transparent.
+     *
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setAbsentAlphaFactor(float factor) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(factor >= 0 && factor <= 1)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1, factor=" + factor);
+        }
+        myAbsentAlphaFactor = factor;
+        // Before the attach there is no label to recolor yet.
+        if (myLabel != null) {
+            updateColor();
+        }
+    }
+
     @Override
     public DisplayObject getView() {
         return myLabel;
@@ -63,8 +96,11 @@
         MomentModel model = myHost.getMomentModel();
         long time = model.day.getSunRiseSetTime().getSetMillis();
         // A set time of 0 is treated as no sunset, so the lower-cased translation of "Absent" is
-        // shown instead of a clock time.
-        String text = time != 0 ? ClockFormat.getFormat().format(time, false, true) : LocaleStrings.translate("Absent").toLowerCase(Locale.getDefault());
+        // shown instead of a clock time, and updateColor makes the label fainter.
+        myIsSunsetAbsent = time == 0;
+        String text = myIsSunsetAbsent
+                ? LocaleStrings.translate("Absent").toLowerCase(Locale.getDefault())
+                : ClockFormat.getFormat().format(time, false, true);
         myLabel.getTxt().setText(text);
         updateColor();
     }
